Several tests in AppTest check a date by only part of it, so a wrong date in the right form can pass. The start test only checks that the schedule panel's day label ends with today's day number and 日. On the 1st, a label for the 11th, 21st or 31st of any month would pass. The key test and the day-choosing test check the window's current date by day, or by day and year, and never by month. These checks should compare year, month and day together, so a date in another month fails.

The start test reads today's date into `now` and checks the schedule panel's `lblYear` text with `endsWith(now.get(Calendar.DAY_OF_MONTH) + "日")`. The comment above that check points to the full label text in the day-choosing test. That test expects " スケジュール　2026年5月20日", so the whole form is known. The suffix check is much weaker. Suppose the test runs on 1 June 2026 and the panel wrongly shows " スケジュール　2026年5月21日". The expected suffix is "1日", the label ends with "21日", and the assertion passes. The suffix also says nothing about the year or month, so a label for the right day number in the wrong month passes on any date.

The key-release test has the same gap. It compares `new GregorianCalendar().get(Calendar.DATE)` with `frame.getCurrentDate().get(Calendar.DATE)`. Only the day of the month is compared. If the released Shift key moved the current date to the same day in another month, the test would still pass, though its name promises that today is kept.

The day-choosing test checks `frame.getCurrentDate()` for year 2026 and day 20 but never checks the month. The test has just shown May 2026 and clicked the cell for 20. If the click set the current date to 20 April 2026, both assertions would pass. Only the label assertion a few lines above would catch it, and that checks the panel, not the frame's own date.

The same fix serves all three tests: compare the year, the zero-based month and the day together. I'll add one private helper that takes the expected year, zero-based month and day plus the actual `Calendar`, and asserts each field with a message naming it. When it fails, the message then says which part differed. A helper that compares two `Calendar` objects with `equals` would not work, because it also compares time of day, time zone and leniency. The frame's current date and a fresh `GregorianCalendar` almost certainly differ in milliseconds. Formatting both dates to text would work too, but it hides which field is wrong. Taking the month zero-based matches the convention the file already states for `show`, `render` and `GregorianCalendar`, so callers pass `4` for May in every place.

In the start test I'll replace the suffix check with an exact comparison of the label. The expected text is built from `now` as " スケジュール　", the year, 年, the month plus one, 月, the day and 日. This follows the literal the day-choosing test expects, where the month shows without padding. I'll also check `frame.getCurrentDate()` against `now` with the new helper. The key test relies on the window starting with today as its current date, and the start test should pin that down directly. For 1 June 2026 the expected label becomes " スケジュール　2026年6月1日". The wrong " スケジュール　2026年5月21日" now fails, where the suffix check let it through.

The key test keeps its meaning, with the single field comparison replaced by the helper over year, month and date from a fresh `GregorianCalendar`. In the day-choosing test the two separate asserts become one call with 2026, 4 and 20. That adds the missing month check, so a current date of 20 April 2026 now fails on "month".

There is an edge case around midnight. If the clock passes midnight between the window starting and the test reading `now`, the full comparison fails where the suffix check might have passed. The old check already failed in the same way whenever the day number changed, so this adds no new kind of flakiness, except at the turn of a month or year, where the day number also changes anyway. I'll leave the title's own `new Date()` formatting and its `startsWith` check as they are, because they are a separate concern from the day label. The choice of the `lblYear` component and the label text stay the same.

No check is dropped or loosened. The label literal, the row count and the event title in the day-choosing test stay exactly as they are. `assertTrue` is still used by the title and range checks, and no new import is needed, since `Calendar`, `GregorianCalendar` and `assertEquals` are already imported. After the change, a date in the wrong month or year fails in all three tests, and so does an ending that only matches by coincidence.

@@ -40,6 +40,16 @@
 		return label.getText().strip();
 	}
 
+	/**
+	 * Checks year, zero-based month and day together, so that a date with the right day number in
+	 * another month or year does not pass.
+	 */
+	private static void assertDay(int year, int month, int day, Calendar actual) {
+		assertEquals("year", year, actual.get(Calendar.YEAR));
+		assertEquals("month", month, actual.get(Calendar.MONTH));
+		assertEquals("day", day, actual.get(Calendar.DATE));
+	}
+
 	/** Finds the cell of a day in the shown month. */
 	private static int[] cell(JTable table, int day) {
 		for (int r = 0; r < table.getRowCount(); r++) {
@@ -84,9 +94,12 @@
 		// Calendar.MONTH is zero-based, so one is added to match the label's month.
 		assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", month(frame));
 		JLabel day = Gui.get(Gui.get(frame, "pnlSchedule"), "lblYear");
-		// The day label ends with the day number and 日, as the full text in
-		// choosingADayShowsItsEvents shows.
-		assertTrue(day.getText(), day.getText().endsWith(now.get(Calendar.DAY_OF_MONTH) + "日"));
+		// The whole label is compared, in the form choosingADayShowsItsEvents shows, since an
+		// ending such as 1日 would also match 11日, 21日 and 31日 and says nothing of the month.
+		assertEquals(" スケジュール　" + now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月"
+				+ now.get(Calendar.DAY_OF_MONTH) + "日", day.getText());
+		// The window starts with today as its current date.
+		assertDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), frame.getCurrentDate());
 	}
 
 	@Test
@@ -99,8 +112,10 @@
 					System.currentTimeMillis(), 0, java.awt.event.KeyEvent.VK_SHIFT, java.awt.event.KeyEvent.CHAR_UNDEFINED));
 			return null;
 		});
-		// Today's date is still the current date after the key.
-		assertEquals(new GregorianCalendar().get(Calendar.DATE), frame.getCurrentDate().get(Calendar.DATE));
+		// Today's date, in year, month and day, is still the current date after the key.
+		Calendar today = new GregorianCalendar();
+		assertDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE),
+				frame.getCurrentDate());
 	}
 
 	@Test
@@ -161,8 +176,8 @@
 		assertEquals(" スケジュール　2026年5月20日", ((JLabel) Gui.get(schedule, "lblYear")).getText());
 		assertEquals(1, list.getRowCount());
 		assertEquals("歯医者", list.getValueAt(0, 1));
-		assertEquals(2026, frame.getCurrentDate().get(Calendar.YEAR));
-		assertEquals(20, frame.getCurrentDate().get(Calendar.DATE));
+		// The chosen day becomes the current date: 20 May 2026, with May zero-based as 4.
+		assertDay(2026, 4, 20, frame.getCurrentDate());
 	}
 
 	/** The renderer's look of a day: its colour and its titles. */
